The histogram only tells callers the lowest and highest tally for each best-hit row and count, so one unusual record can define a whole cell. Callers should also be able to get the average tally per cell, with the existing results left as they are.

For each main record that reaches a row, the loop over k from 10 to 15 lowers histogram[0] or raises histogram[1] when values[k] goes beyond what is stored, and then categoryCounts[category] goes up by one. The individual tallies are then gone. Say three records land in row 4 with tallies 1, 1 and 40 in the same column. The cell ends up with a minimum of 1 and a maximum of 40, assuming the minima start high and the maxima at 0, as they probably do. Nothing shows that 40 is the exception.

An average needs only one more number per cell, a running sum, because the row's record count is already kept in categoryCounts. I add the sum in the same k loop, so every record that counts towards a row also contributes to its six sums. For the three records above the sum is 42, and 42 divided by 3 gives 14.0 next to the unchanged 1 and 40. A third plane in histogram would be the obvious alternative, but it holds ints, so it would either round the mean or expose a raw sum under a name that promises minima and maxima. MatrixProgressDialog passes getHistogram straight to its results display, so I prefer to leave that array's shape alone and offer the averages through their own accessor.

The sums are long, since many records times large tallies could overflow an int. A row that no record reached has a count of 0, so its averages stay 0.0 and no division takes place. Slot 6 of categoryCounts has no row in the histogram and is not used for the averages. If a scan is cancelled, the averages cover the records tallied up to then, just as the extremes do. The dialog will not show the new figures until it asks for them.

A test should pin down the 1, 1, 40 case, a mean that is not whole such as 1 and 2 giving 1.5, and an empty row giving zeros. It should also check that the minima, maxima and row counts come out as before.

@@ -27,6 +27,10 @@
      * more.
      */
     private int[] categoryCounts = new int[7];
+    /**
+     * Running totals of the tallies, with the rows and columns of one histogram plane.
+     */
+    private long[][] sums = new long[6][6];
     private int recordCount = 0;
     private boolean done = false;
     private int progress = 0;
@@ -54,6 +58,20 @@
     public int[] getCategoryCounts()
     {
         return categoryCounts;
+    }
+
+    /**
+     * Mean tally per row and column, laid out like one histogram plane; a row that no main record
+     * reached holds 0 throughout.
+     */
+    public double[][] getAverages()
+    {
+        double[][] averages = new double[6][6];
+        for (int i=0; i<6; i++)
+            for (int j=0; j<6; j++)
+                if ( categoryCounts[i]!=0 )
+                  averages[i][j] = (double)sums[i][j]/categoryCounts[i];
+        return averages;
     }
 
     public boolean isDone()
@@ -220,6 +238,7 @@
                          histogram[0][category][k-10] = values[k];
                        if ( histogram[1][category][k-10] < values[k] )
                          histogram[1][category][k-10] = values[k];
+                       sums[category][k-10] += values[k];
                  }
                  categoryCounts[category] += 1;
                }
